Entries that inherit from an attribute table give correct answers for the value and both fonts, but the six names exist only as raw fields. Reading nameH on an inherited entry yields that entry's own empty field, not the inherited name. Writing it has no effect on comparisons, and the next font change overwrites it. Callers need to read and change nameH to nameM the way they do the fonts, through getNameH/setNameH and so on up to nameM: reads follow inheritance, and writes detach the entry and keep its other inherited values. Existing results must stay as they are.

The class has two kinds of entry, owning and inherited, and the header comment says how they differ: once parent is set, the entry at parentIndex in the table supplies the values, and the chain is followed until an entry has no parent. The header lists getValue, the font getters and sameAs as the readers that follow that chain. The names are missing from that list as something a caller can ask for, and that is the gap I want to close.

Today nameH to nameM are plain public String fields. On an owning entry reading them directly is fine. On an inherited entry the field is just local storage, normally null, while the real name sits at the end of the chain. The private resolvedEntry finds that end, and sameAs uses it for exactly this reason, but a caller outside the class has no such route short of casting parent and walking the table by hand.

Writing is worse than reading, because it appears to work. Assigning nameH on an inherited entry changes the local field and leaves parent alone. sameAs goes on comparing the name from the end of the chain, so the assignment is invisible to it. Then any call such as setFontB runs resolveInherited first, which copies own.nameH over the assigned text. The write is silently lost at a moment that has nothing to do with names.

A concrete case: a table holds an owning entry at index 3 with value 7, nameH "Body" and nameI "Plain", and an inherited entry points at index 3. Under the present lines getFontA on the inherited entry returns the table entry's font, but its nameH field reads null. If I assign "Title" to that field, sameAs against the table entry still answers true, since both sides resolve to "Body". After a later setFontB the field holds "Body" and "Title" is gone.

With the new accessors, getNameH on the same inherited entry returns "Body" and getNameI returns "Plain". Calling setNameH("Title") first detaches the entry, so it owns value 7, both fonts, "Plain" and the rest, and then stores "Title". sameAs against the table entry now answers false, and a later setFontB finds an owning entry and leaves "Title" in place. The table entry itself still says "Body", because only the detached copy is written.

I follow the font accessors closely: one getter and one setter per name. A single setter taking all six names would force callers to read five values in order to change one, and an accessor keyed by an index would invent a numbering that the class does not have. Twelve small methods are repetitive, but they match how the fonts already work, and each call site says which name it touches.

The fields have to stay public. Other files may read or assign them directly, and making them private would break that code for no gain here. I put a comment on them instead, saying that they hold only what is stored on this entry and that the accessors are the safe route for entries that may be inherited. Direct use on owning entries keeps working as it does now.

Resolving eagerly when an inherited entry is created is the other obvious option, and I reject it. The link is live: an inherited entry reports whatever the table entry holds at the time of the call, and the fonts depend on that. Copying names up front would freeze them while the value and fonts kept following the parent, so a later rename in the table would be missed by one half of the entry and seen by the other.

Six more getters are also a reason to stop repeating the walk. getFontA and getFontB each carry their own copy of the loop that resolvedEntry already contains, and adding six further copies would be silly. I let every font and name getter read its field from resolvedEntry, and I rewrite that method as a plain while loop with the cast split over two statements. The remark that every entry on the way must be a StyleAttributes moves there, since that is now where the cast lives.

The failure behaviour of the walk does not move. A table slot that yields null still ends in a NullPointerException when isInherited is called on it, and an entry of another type still fails the cast. A chain that loops back on itself still never ends in the font getters, as today. I do not add cycle detection, because that is a separate question from exposing the names.

sameAs already fetches the two resolved entries for the names and then asks getValue and the font getters, which walk the same chains again. With own and other at hand I compare value and fonts on them directly. Its own comment says those getters reach the same entries, so the answer is the same, and the whole comparison now visibly rests on one pair of entries. It stays inside the existing try, so an exception from a bad chain is still wrapped as before.

resolveInherited gets the same treatment: it already takes the names from own, so the value and fonts can come from own as well. I drop the assignment of source.parent to parent, because nothing reads it before parent is cleared at the end. The parentIndex assignment stays, since the field is public and the closing comment promises that it keeps the source's index. The check that throws for a null source stays ahead of all this, so a bad slot still fails before any field changes.

Null names need a decision. The setters accept null and simply store it. On an inherited entry that means the name is cleared locally while the others keep their inherited values, which is different from following the parent again, so I say it in the comment. Callers such as GlyphNode and ShapeProperties3 create a fresh entry and then set value and fonts on it; those calls keep their signatures and results, and nobody is obliged to use the new methods.

A test should build a table with an owning entry and an entry inheriting from it, ideally through a second inherited entry so that more than one link is walked. It should check all six getters with six distinct strings, since a copy-and-paste slip between two letters is the likeliest mistake here. It should then set one name and check that isInherited is false, that the value, fonts and five other names are kept, that the table entry is unchanged, and that a following setFontB does not undo the name. A null passed to a setter and a rename in the table seen through an entry that is still inherited complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Holds a value, two ByteState fonts and six names, either directly or by inheritance. When parent
  * is set, it refers to an AttributeTable, and the entry at parentIndex supplies the values; the
- * chain is followed until an entry with no parent. getValue, the font getters and sameAs read
- * through that chain. Each setter first calls resolveInherited, which copies the resolved values
- * into this instance and drops the parent link, so later writes stay local. copy and copyOwn clone
- * only owning entries and throw for inherited ones.
+ * chain is followed until an entry with no parent. getValue, the font and name getters and sameAs
+ * read through that chain. Each setter, for the value, a font or a name, first calls
+ * resolveInherited, which copies the resolved values into this instance and drops the parent link,
+ * so later writes stay local. The public fields bypass all of this and show only what is stored on
+ * the entry itself. copy and copyOwn clone only owning entries and throw for inherited ones.
  */
 package document.model;
 
@@ -17,6 +18,11 @@
 Cloneable {
     public ByteState fontA;
     public ByteState fontB;
+    /*
+     * The six names as stored on this entry. While an entry is inherited they do not hold the
+     * inherited names, and a direct write is lost once resolveInherited runs. Use the name getters
+     * and setters wherever the entry may be inherited.
+     */
     public String nameH;
     public String nameI;
     public String nameJ;
@@ -69,19 +75,38 @@
     }
 
     public final ByteState getFontA() {
-        StyleAttributes styleAttributes;
-        // Walks parent links until it reaches an entry with no parent. Every entry on the way must
-        // be a StyleAttributes, or the cast throws.
-        for (styleAttributes = this; styleAttributes.isInherited(); styleAttributes = (StyleAttributes)((AttributeTable)styleAttributes.parent).get(styleAttributes.parentIndex)) {
-        }
-        return styleAttributes.fontA;
+        return this.resolvedEntry().fontA;
     }
 
     public final ByteState getFontB() {
-        StyleAttributes styleAttributes;
-        for (styleAttributes = this; styleAttributes.isInherited(); styleAttributes = (StyleAttributes)((AttributeTable)styleAttributes.parent).get(styleAttributes.parentIndex)) {
-        }
-        return styleAttributes.fontB;
+        return this.resolvedEntry().fontB;
+    }
+
+    // The name getters answer from the owning entry at the end of the chain, like the font getters.
+    // They return null when that entry has no such name.
+
+    public final String getNameH() {
+        return this.resolvedEntry().nameH;
+    }
+
+    public final String getNameI() {
+        return this.resolvedEntry().nameI;
+    }
+
+    public final String getNameJ() {
+        return this.resolvedEntry().nameJ;
+    }
+
+    public final String getNameK() {
+        return this.resolvedEntry().nameK;
+    }
+
+    public final String getNameL() {
+        return this.resolvedEntry().nameL;
+    }
+
+    public final String getNameM() {
+        return this.resolvedEntry().nameM;
     }
 
     @Override
@@ -97,13 +122,13 @@
             return true;
         }
         try {
-            // Names are compared on the ends of both chains, which are the same entries the value
-            // and font getters reach.
+            // Everything is compared on the ends of both chains, which are the same entries the
+            // getters reach.
             StyleAttributes own = this.resolvedEntry();
             StyleAttributes other = styleAttributes.resolvedEntry();
-            return this.getValue() == styleAttributes.getValue()
-                    && ByteState.areEqual(this.getFontA(), styleAttributes.getFontA())
-                    && ByteState.areEqual(this.getFontB(), styleAttributes.getFontB())
+            return own.value == other.value
+                    && ByteState.areEqual(own.fontA, other.fontA)
+                    && ByteState.areEqual(own.fontB, other.fontB)
                     && StringUtils.areEqual(own.nameH, other.nameH)
                     && StringUtils.areEqual(own.nameI, other.nameI)
                     && StringUtils.areEqual(own.nameJ, other.nameJ)
@@ -128,6 +153,40 @@
     public final void setFontB(ByteState byteState) {
         this.resolveInherited();
         this.fontB = byteState;
+    }
+
+    // The name setters detach the entry first, so the value, the fonts and the other five names
+    // keep what they inherited. Passing null clears the name on this entry; it does not make the
+    // entry follow its parent again.
+
+    public final void setNameH(String nameH) {
+        this.resolveInherited();
+        this.nameH = nameH;
+    }
+
+    public final void setNameI(String nameI) {
+        this.resolveInherited();
+        this.nameI = nameI;
+    }
+
+    public final void setNameJ(String nameJ) {
+        this.resolveInherited();
+        this.nameJ = nameJ;
+    }
+
+    public final void setNameK(String nameK) {
+        this.resolveInherited();
+        this.nameK = nameK;
+    }
+
+    public final void setNameL(String nameL) {
+        this.resolveInherited();
+        this.nameL = nameL;
+    }
+
+    public final void setNameM(String nameM) {
+        this.resolveInherited();
+        this.nameM = nameM;
     }
 
     @Override
@@ -191,9 +250,16 @@
         return this.parent != null;
     }
 
+    /**
+     * Walks parent links until it reaches an entry with no parent, and returns that entry; an
+     * owning entry returns itself. Every entry on the way must be a StyleAttributes, or the cast
+     * throws.
+     */
     private StyleAttributes resolvedEntry() {
-        StyleAttributes styleAttributes;
-        for (styleAttributes = this; styleAttributes.isInherited(); styleAttributes = (StyleAttributes)((AttributeTable)styleAttributes.parent).get(styleAttributes.parentIndex)) {
+        StyleAttributes styleAttributes = this;
+        while (styleAttributes.isInherited()) {
+            AttributeTable attributeTable = (AttributeTable)styleAttributes.parent;
+            styleAttributes = (StyleAttributes)attributeTable.get(styleAttributes.parentIndex);
         }
         return styleAttributes;
     }
@@ -205,14 +271,13 @@
         StyleAttributes source = (StyleAttributes)((AttributeTable)this.parent).get(this.parentIndex);
         // A null table entry fails with NullPointerException before any field changes.
         if (source == null) throw new NullPointerException("src");
-        // Names come from the end of the source's chain. The value and fonts go through the
-        // getters, which reach the same entry.
+        // The value, fonts and names all come from the owning entry at the end of the source's
+        // chain.
         StyleAttributes own = source.resolvedEntry();
-        this.parent = source.parent;
         this.parentIndex = source.parentIndex;
-        this.value = source.getValue();
-        this.fontA = source.getFontA();
-        this.fontB = source.getFontB();
+        this.value = own.value;
+        this.fontA = own.fontA;
+        this.fontB = own.fontB;
         this.nameH = own.nameH;
         this.nameI = own.nameI;
         this.nameJ = own.nameJ;
